The search result list gets its pages mixed up. Pulling to refresh while another page is still loading can put page 2 above page 1. Retrying after a failed refresh adds page 1 below the old rows, and a page with an unreadable reply is skipped for good.

The list should always hold consecutive pages from page 1, without repeats or gaps. Old rows and the end state should stay until a readable new first page arrives. Scrolling should never start a second request, a new pull should dismiss the failure panel, and a short page should end the list at once.

The paging state lives in a few shared flags, and the trouble is that a reply is interpreted by whatever those flags say when it arrives, not by what was asked for. `curPage` is moved before the request goes out, `isRefresh` is raised by the pull, and the success branch then clears `data` if `isRefresh` happens to be true. Nothing connects a reply to its request, so as soon as two requests overlap, or one fails, the merge can go wrong.

The overlap is easy to reach. Say page 1 with rows 1 to 10 is on screen, the user scrolls to the end, page 2 is requested, and the user pulls down before it arrives. `onRefresh` sets `isRefresh` and sends a page 1 request. If the page 2 reply lands first, the handler takes it for the refresh: it clears the list and appends rows 11 to 20. Then the real page 1 arrives with `isRefresh` already false and is appended, so the list reads 11 to 20 followed by 1 to 10.

The failed refresh is a second route to a wrong list. With three full pages loaded there are 30 rows and `curPage` is 3. A pull sets `curPage` to 1, and a failure resets `isRefresh`. Tapping the failure panel sends page 1 again, but the success branch sees `isRefresh` false and only appends. The result is 40 rows, the last ten being page 1 at the bottom. The rows should be replaced because the page is number 1, not because an animation was running.

A third case is quieter. The scroll listener does `curPage++` before sending, and `parserResult` swallows a `JSONException`. If the page 2 reply cannot be read, no rows are added but `curPage` stays at 2, so the next stop at the end asks for page 3 and page 2 is lost. The same kind of reply to a refresh is worse, since `data` has been cleared before anything is parsed.

I therefore separate two things that `curPage` currently mixes. It keeps meaning the page in the latest request, which is also what a retry needs. A new `loadedPage` records the last page actually merged into `data`, starting at 0. Load-more asks for `loadedPage + 1`, so a page that was not merged gets requested again. Because `curPage` still describes the request, `creatParams` can probably stay as it is, and the parameters sent to the server keep their form.

For overlapping requests I need to tell an old reply from a current one. The tempting way is to pass a different number as the second argument of `manager.request`, but failures arrive as negative `what` values, so a late failure would carry no such tag. What the code already allows is a `SocketManager2` built around a given handler. A refresh can install a fresh `MyHandler` and a fresh manager, and the handler then acts only if it is still the one the activity holds. Late successes and late failures are both dropped by the same test.

Only the refresh needs that new pair. Scrolling must not start anything while a request is pending, and the retry is offered after a failure, when nothing is pending. Those paths can go on using the current manager. Creating one `SocketManager2` per pull should be cheap, but I still have to check that its constructor does nothing beyond keeping the handler, and that two instances can work at the same time.

The pending flag has to widen as well. Today `isMore` is set only by the scroll listener, so during a refresh, the first load or a retry a scroll to the end can send a further request. I rename it `isLoading` and set it in a single `requestPage` method that every path uses. That method also sets `curPage` and hides the failure panel. Hiding it there matters for the pull: at present `onRefresh` leaves the panel alone, so after a failed load a successful refresh would still have it showing, and the scroll listener refuses to load more while it is visible.

The clearing moves from the handler into `parserResult`, after `ServerInfo` has been found. With `curPage` equal to 1 it clears `data`, resets `isAll` and removes the footer; any other page is appended. In the 30-row example the retry now yields ten rows and `loadedPage` 1. In the overlap example the page 2 reply reaches the old handler and is ignored, so only rows 1 to 10 appear. An unreadable refresh reply leaves the old rows where they are.

Resetting `isAll` at that same point, and no longer at the pull, keeps it truthful. If the list has reached its end and a refresh fails, the old rows are still the complete list, so scrolling should not begin asking for more. `isRefresh` is left with one job, the animation, and any awaited reply stops it before the `switch` runs, so the success branch no longer has to do it.

The end check has a related flaw. It compares `data.size()` with `pageSize`, which is 10. After a page of 10 rows and one of 3, the size is 13, the comparison is false, and one more request is needed just to receive an empty page. Comparing `newsarray.length()` gives 3 against 10 and ends the list immediately. This relies on the server filling every page but the last, which the present check already assumes for the first page. An exact multiple still ends through the empty branch.

Since a short page can now end the list after a scroll has added the loading footer, that branch has to call `removeFootView` before `addAllFootView`, in the same order as the empty branch. On a first load `removeFootView` may run with no footer attached. The empty branch already does that today for a search without results, so I expect it to be harmless.

I considered simply ignoring a pull while something is loading. It would avoid the second handler, but the animation would have to be cancelled at once and the user would get no refresh, and on a slow connection that is exactly when people pull. I also leave an unreadable reply silent, as it is now, and do not raise the failure panel for it, because I am not sure whether the server ever omits `ServerInfo` for an ordinary empty search. The next scroll to the end simply asks again.

Tests should pin the order of events. A page 2 reply delivered to the old handler after a pull must leave `data` untouched; a failed refresh followed by a successful retry must leave exactly the page 1 rows; an unreadable page 2 must be followed by another request for page 2; and pages of 10 and 3 rows must end the list with no third request. `UsedMainActivity` refers to this activity only by its class, and the existing test compares its class name, so neither is affected.

@@ -3,9 +3,9 @@
  * and opens a detail screen when a row is tapped. Every request goes through SocketManager2, and
  * each reply arrives in MyHandler: a what of 0 carries the reply text, which parserResult appends
  * to data before the adapter is notified, while negative values mark connection failures.
- * Pull-to-refresh (MyRush) resets to page 1, and the handler clears data when that reply arrives.
- * Scrolling to the end (MyMore) asks for the next page. The shared flags curPage, isRefresh, isAll
- * and isMore decide which request is sent and how its reply is merged.
+ * Pull-to-refresh (MyRush) asks for page 1 through a new handler, so replies to older requests are
+ * ignored. Scrolling to the end (MyMore) asks for the page after loadedPage. A readable page 1
+ * replaces data and any later page extends it, so data always holds the pages 1 to loadedPage.
  */
 package com.zalteno.ccoocity.ui.used;
 
@@ -73,22 +73,28 @@
 	// 变量
 	private int cityId;
 	/**
-	 * 1-based page number sent in every request; a refresh resets it to 1 and each load-more adds
-	 * one before the request is built.
+	 * 1-based page number of the latest request. It keeps its value when that request fails, so a
+	 * retry asks for the same page.
 	 */
 	private int curPage = 1;
 	private int pageSize = 10;
 	/**
-	 * Set by a pull-to-refresh so that the next reply, good or failed, also stops the refresh
-	 * animation; on success it also makes the handler clear the old rows first.
+	 * Last page whose rows were merged into data, 0 before the first one. Load-more asks for the
+	 * page after it, so a page that failed or could not be read is not skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set by a pull-to-refresh so that the awaited reply, good or failed, also stops the refresh
+	 * animation; it has no say in how the rows are merged.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Once true, scrolling requests no more pages; only a pull-to-refresh sets it back to false.
+	 * Once true, scrolling requests no more pages; only the arrival of a new page 1 sets it back
+	 * to false.
 	 */
 	private boolean isAll = false;
-	/** True from a load-more request until its reply, so scrolling sends no second one. */
-	private boolean isMore = false;
+	/** True from any request until its reply, so scrolling sends no second one. */
+	private boolean isLoading = false;
 	/**
 	 * Search text from the "key" extra; it must be read before init(), because init() already
 	 * builds and sends the first request with it.
@@ -126,13 +132,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final UsedSeachActivity theThis = ref.get();
-			if (theThis != null) {
-
-				// Every reply, good or bad, hides the loading view and ends a pending load-more.
+			// A refresh installs a new handler, so a reply to a request sent before it reaches a
+			// handler that is no longer current and is dropped here, whether good or failed.
+			if (theThis != null && theThis.handler == this) {
+
+				// Every awaited reply, good or bad, hides the loading view and ends the request.
 				theThis.layoutLoad.setVisibility(View.GONE);
-				theThis.isMore = false;
-				// A failed pull-to-refresh stops the refresh, so the next pull can start.
-				if (msg.what < 0 && theThis.isRefresh) {
+				theThis.isLoading = false;
+				// It also stops a pull-to-refresh, so the next pull can start.
+				if (theThis.isRefresh) {
 					theThis.listview.stopRefresh();
 					theThis.isRefresh = false;
 				}
@@ -151,15 +159,7 @@
 				case 0:
 					String result = (String) msg.obj;
 
-					// The old rows are cleared only now, not when the refresh starts, so they stay
-					// on screen until page 1 arrives.
-					if (theThis.isRefresh) {
-						theThis.listview.stopRefresh();
-						theThis.data.clear();
-						theThis.isRefresh = false;
-						theThis.listTool.removeFootView();
-					}
-
+					// Merges the page that curPage names; an unreadable reply changes nothing.
 					theThis.parserResult(result);
 
 					// 通知适配器更新数据
@@ -182,11 +182,9 @@
 				finish();
 				break;
 			case R.id.layout_fail:
-				// Retries with the current curPage, so a failed load-more asks again for the page
-				// that failed; hiding the fail view lets scrolling request pages again.
-				String params = creatParams();
-				manager.request(params, 0);
-				layoutFail.setVisibility(View.GONE);
+				// curPage still names the page that failed, be it a refresh or a load-more;
+				// requestPage hides the fail view.
+				requestPage(curPage);
 				layoutLoad.setVisibility(View.VISIBLE);
 			default:
 				break;
@@ -256,14 +254,14 @@
 
 		@Override
 		public void onRefresh() {
-			// isAll is cleared so load-more works again after a list that had reached its end;
-			// curPage is reset before creatParams reads it.
 			isRefresh = true;
-			isAll = false;
 			onLoad();
-			curPage = 1;
-			String params = creatParams();
-			manager.request(params, 0);
+			// A request still under way belongs to the old list. With a new handler in place its
+			// reply is ignored, so only the new page 1 can change the rows. The old rows and isAll
+			// stay as they are until that page arrives.
+			handler = new MyHandler(UsedSeachActivity.this);
+			manager = new SocketManager2(handler);
+			requestPage(1);
 		}
 
 		@Override
@@ -290,18 +288,15 @@
 				return;
 			}
 			// The next page is requested only when scrolling stops with the last row visible, no
-			// page request is pending, and no failed one waits for its retry (which asks again for
-			// the same curPage). curPage is incremented first so creatParams sends the new number.
+			// request of any kind is pending, and no failed one waits for its retry. It is counted
+			// from the last page in the list, not from the last one asked for.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// The footer is added on every idle stop, before the position check, as long as
 				// isAll is false.
 				listTool.addFootView();
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isMore
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading
 						&& layoutFail.getVisibility() != View.VISIBLE) {
-					isMore = true;
-					curPage++;
-					String params = creatParams();
-					manager.request(params, 0);
+					requestPage(loadedPage + 1);
 				}
 			}
 		}
@@ -344,6 +339,19 @@
 		// The first page request goes out from init(), before set() attaches the adapter; the
 		// reply comes back as a message to handler, which the main thread processes only after
 		// onCreate returns.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page through the current manager; all requests of this screen go
+	 * out here. Until the reply arrives isLoading keeps scrolling from sending another, and a fail
+	 * view left by an earlier request is hidden.
+	 */
+	private void requestPage(int page) {
+		// creatParams reads curPage, so it is set first.
+		curPage = page;
+		isLoading = true;
+		layoutFail.setVisibility(View.GONE);
 		String params = creatParams();
 		manager.request(params, 0);
 	}
@@ -415,9 +423,16 @@
 				// swallows it and data stays unchanged.
 				if (newsobject.getString("ServerInfo") != null) {
 					JSONArray newsarray = newsobject.optJSONArray("ServerInfo");
+					// The reply is readable from here on. Page 1 always starts the list afresh,
+					// also when it comes from a retry; the old rows stay on screen until now.
+					if (curPage == 1) {
+						data.clear();
+						isAll = false;
+						listTool.removeFootView();
+					}
+					loadedPage = curPage;
 					if (newsarray != null && newsarray.length() > 0) {
-						// Each item is appended to data, so load-more replies extend the list; for
-						// a refresh, the handler has already cleared it.
+						// Each item is appended to data, after the rows of the pages before it.
 						for (int i = 0; i < newsarray.length(); i++) {
 							JSONObject specialinfo = newsarray.optJSONObject(i);
 							String ID = specialinfo.optString("ID");
@@ -439,17 +454,17 @@
 							data.add(info);
 						}
 
-						// Compares the size of the whole list against pageSize. Below that, no
-						// more pages are requested and the end footer is shown.
-						if (data.size() < pageSize) {
+						// A page with fewer rows than pageSize is the last one: no more pages are
+						// requested and the end footer takes the place of the loading footer.
+						if (newsarray.length() < pageSize) {
 							isAll = true;
+							listTool.removeFootView();
 							listTool.addAllFootView();
 						}
 
 					} else {
-						// An empty page means the end has been reached. For example, after a page
-						// of 10 rows and then 3, the list holds 13, so isAll stays false; the next
-						// idle scroll asks for page 3, and its empty reply lands here.
+						// An empty page also means the end has been reached. This happens when a
+						// search finds nothing, or when the last page with rows was a full one.
 						listTool.removeFootView();
 						listTool.addAllFootView();
 						isAll = true;
